The comma-separated preset payload is spelled out separately for home, away, sleep and the default pet preset, so a change to its field order has to be repeated in four places. Define that format once, and keep every payload sent to the device exactly as it is today.

The device expects a preset as id, heating set point, cooling set point, heating fan, cooling fan and a trailing flag, each followed by a comma. Three send functions build that string with long `+` chains, and the pet preset builds it again with a `StringBuilder`. The chains for home and sleep are character for character the same, and the away chain differs only in its flag, which is 2 instead of 1. The local is even called `sendSleepPresetMsg` in all three. Nothing ties the four copies together, so a slip in one of them would send fields in the wrong order for that preset alone.

I want one private function that owns the layout and takes only what differs: the id, both set points and the flag. The set points have to be parameters rather than reads of the fields, because the pet preset supplies its own defaults, such as a cooling value of `77f`. The fan ids are the same two members in all four copies, so the function can read them directly. I considered merging the home, away and sleep functions into one, but their names say which preset is being sent, and the duplication that matters is the format.

The output must not move by a character. For home with 68 and 73, the present chain gives "1,68.0,73.0,", then the two fan ids, then "1,". A string template converts a `Float` in the same way as `+` and `append` do, so the new function gives the same text, including the comma at the end. The pet preset still starts with "4," and ends with "2,", with "77.0" as its cooling field when that default applies.

The comment that explains the layout belongs with the shared function, so it moves there from the home function. A test should pin the complete string for each of the four presets, above all the trailing comma and the flag, which is 2 for away and pet and 1 for home and sleep. All the functions involved are private, so no other class is affected.

@@ -247,22 +247,24 @@
     }
 
     private fun sendHomePresetSettingToDevice() {
-        // Payload is id, heating, cooling, heating fan, cooling fan, a trailing flag, each
-        // followed by a comma. Float.toString gives "68.0", so home with 68 and 73 sends
-        // "1,68.0,73.0,<fan>,<fan>,1,". The last field is 1 here and for sleep, and 2 for away.
-        val sendSleepPresetMsg = presetId.toString() + "," + heatingSp + "," + coolingSp + "," + heatingFanId + "," + coolingFanId + "," + 1 +","
-        sendMsgToDevice(sendSleepPresetMsg)
+        sendMsgToDevice(buildPresetPayload(presetId, heatingSp, coolingSp, 1))
     }
 
     private fun sendAwayPresetSettingToDevice() {
-        val sendSleepPresetMsg = presetId.toString() + "," + heatingSp + "," + coolingSp + "," + heatingFanId + "," + coolingFanId + "," + 2 +","
-        sendMsgToDevice(sendSleepPresetMsg)
+        sendMsgToDevice(buildPresetPayload(presetId, heatingSp, coolingSp, 2))
     }
 
     private fun sendSleepPresetSettingToDevice() {
-        val sendSleepPresetMsg = presetId.toString() + "," + heatingSp + "," + coolingSp + "," + heatingFanId + "," + coolingFanId + "," + 1 +","
-        sendMsgToDevice(sendSleepPresetMsg)
-    }
+        sendMsgToDevice(buildPresetPayload(presetId, heatingSp, coolingSp, 1))
+    }
+
+    /**
+     * Payload is id, heating, cooling, heating fan, cooling fan, a trailing flag, each followed by
+     * a comma. Home with 68 and 73 gives "1,68.0,73.0,<fan>,<fan>,1,". The flag is 1 for home and
+     * sleep, and 2 for away and pet.
+     */
+    private fun buildPresetPayload(presetId: Int, heatingSp: Float, coolingSp: Float, flag: Int): String =
+        "$presetId,$heatingSp,$coolingSp,$heatingFanId,$coolingFanId,$flag,"
 
     /**
      * Reached only from openNextPresetScreen after the sleep preset (id 3) is acknowledged on a
@@ -292,12 +294,7 @@
             77f
         }
 
-        val data = StringBuilder()
-        data.append("4,").append(heatingSp).append(",").append(coolingSp).append(",")
-            .append(heatingFanId).append(",").append(coolingFanId).append(",")
-            .append(2).append(",")
-
-        return data.toString()
+        return buildPresetPayload(4, heatingSp, coolingSp, 2)
     }
 
     /**
